The refused-lists test changes the app's static request app id to a bad value and never puts it back. Every test that runs after it in the same sandbox then logs in and loads lists with the wrong id, so later results depend on test order. The test should restore the id and confirm that requests work again.

`refusedListsToastAFailure` logs in first and then sets `BaseApplication.APP_REQUEST_APPID = "999"`. That way only the member screen's card and pay type requests are refused, and the test waits for the "请求失败" toast. The field is a static on the application class. Robolectric reuses its sandbox class loader across tests with the same configuration, and it does not reset static fields of app classes. So the value "999" probably survives into the next test that runs. That test's `logIn` or `openMember` then sends the bad id. The backend refuses it and the test fails or times out for a reason that has nothing to do with what it checks. Whether the suite passes then depends on the order the methods happen to run in.

The fix belongs in the test that causes the problem. I capture the current value before overwriting it and restore it in a `finally` block around the part that runs with the bad id. The `finally` matters because a failing `waitForToast` or assertion must not leave the bad id behind. The alternative is to clear it in a shared teardown, but that would hard-code knowledge of the right id in a second place. Saving and restoring whatever was there keeps the test independent of the real value.

I also want the test to prove the restore works. Once the `finally` has run, logging in again with "13800000022" should lead to the member screen, because the account is new and not VIP. So `className(logIn(...))` should equal `MemberActivity`'s name. With the present code nothing checks that the id goes back. With the new lines, a restore that silently fails would make that login refused and the test would fail right there, not in some unrelated later test.

Under the present lines, after this test `APP_REQUEST_APPID` stays "999", so a following `openMember("13800000023")` gets refused lists and waits for three cards that never come. Under the new lines the field holds its original value again. That same call sees three cards and two pay types as before. The checks inside the test itself stay unchanged: the toast text and the empty card adapter.

@@ -115,11 +115,20 @@
     public void refusedListsToastAFailure() throws Exception {
         Intent memberIntent = logIn("13800000022", "secret");
         // The app id is changed after login, so only the member screen's list requests are
-        // refused.
+        // refused. It is a static that outlives this test, so the real one is always put back.
+        String appId = BaseApplication.APP_REQUEST_APPID;
         BaseApplication.APP_REQUEST_APPID = "999";
-        MemberActivity member = start(memberIntent);
-        waitForToast("请求失败");
-        assertEquals(0, ((RecyclerView) member.findViewById(R.id.rv_card_view)).getAdapter().getItemCount());
+        try {
+            MemberActivity member = start(memberIntent);
+            waitForToast("请求失败");
+            assertEquals(0, ((RecyclerView) member.findViewById(R.id.rv_card_view)).getAdapter().getItemCount());
+        } finally {
+            BaseApplication.APP_REQUEST_APPID = appId;
+        }
+
+        // With the real app id back, requests are accepted again and the non-VIP user is sent to
+        // the member screen.
+        assertEquals(MemberActivity.class.getName(), className(logIn("13800000022", "secret")));
     }
 
     @Test
